The scheduled-withdrawal walkthrough counts an "Ok_Entendi" confirmation whenever its screen is destroyed, not when the user actually taps OK. Rotating the screen sends an extra event and writes the flag again. Leaving with back is reported as a confirmation too. The analytics for this walkthrough therefore overstate how often people acknowledge it.

The event should be sent only when the user really confirms with OK, and at most once per visit. Leaving with back should still mark the walkthrough as seen, so the home screen stops showing it, but without the event. A rotation should record nothing.

Today the activity does no bookkeeping in its click handler; the OK button only calls finish(). All recording happens in onDestroy, which calls saveAccessedSaque(this) unconditionally. That method always calls Analytics.trackEvent("Saque_Programado", "Ok_Entendi") and then writes ACCESSED_SAQUE as true. The comment above the call already admits the consequence: it runs however the screen is left, whether by OK, by back, or by recreation after rotation.

The cause is that destruction is used as a stand-in for confirmation. An Android activity is destroyed on a configuration change, on back, and on finish(), and onDestroy cannot tell these apart without asking. As a result the event named "Ok_Entendi" mixes genuine confirmations with rotations and back presses.

The fix moves the meaningful moment to where it happens. The OK click calls a private confirm() method. That method sets a confirmed field, calls saveAccessedSaque(this) so the flag and event are recorded right away, and then finishes. onDestroy stops recording unconditionally. It acts only when isFinishing() is true and confirmed is false, which is the back-press case. In that case it writes the flag through a new private markAccessedSaque(Context) that skips the event. A recreation after rotation does not count as finishing, so nothing is recorded then. The next instance shows the walkthrough again, as it should.

I keep saveAccessedSaque public, with the same signature and the same behaviour: event first, then flag. The only difference is that its preference-writing part is now factored into markAccessedSaque. HomeFragment checks haveAccessedSaque(activity) and starts the activity with FL_NFC set to false. Another place may well call saveAccessedSaque directly, so its contract must not move. Its comment about the event being sent on every call stays true, and I leave it alone.

I also consider the other approach the code suggests: keep everything in onDestroy and add an isChangingConfigurations() check. That would stop the rotation duplicates, but back would still be reported as "Ok_Entendi", so it fixes only half the problem. Recording at the click also has a side benefit. On OK, the flag is set before the activity starts tearing down, so in that case it no longer depends on onDestroy being reached at all.

Moving the event into the click handler creates an edge case the old code never had. A fast double tap can deliver two clicks before the activity is gone. With the old code this was harmless, because finish() twice still meant one onDestroy. Now each click would send an event. The confirmed field doubles as a guard: confirm() returns early once it is set, so a visit produces at most one event. The field does not need to survive instance-state saving, because once it is true the activity is already finishing.

Three comments become false and need mending. The class header says the flag is recorded when the screen is destroyed and that saving it always sends an event. The comment in onDestroy says recording happens however the screen is left. The javadoc of haveAccessedSaque says it returns false until saveAccessedSaque has run, but the flag can now also be set by leaving with back. The preference file name, the ACCESSED_SAQUE key and the event strings stay exactly as they are, so saved data and the analytics backend see nothing new.

Some concrete cases. A user opens the walkthrough, rotates once, then taps OK. Today that gives two "Ok_Entendi" events and two writes. Afterwards the rotation records nothing and the tap records one event and one write. A user who opens the walkthrough and presses back today produces one "Ok_Entendi" event and a true flag. Afterwards the flag is still true, so haveAccessedSaque returns true and HomeFragment does not show it again, but no event is sent. A user who taps OK once gets one event and a true flag in both versions.

Tests should cover these cases. Clicking btOkEntendi should produce exactly one trackEvent call and make haveAccessedSaque true, even after a second click. Recreating the activity should leave the flag false and send no event. Pressing back should make the flag true with zero events. Calling saveAccessedSaque directly should still send the event and set the flag.

@@ -1,7 +1,8 @@
 /*
- * Shows a single walkthrough screen, closed by its OK button, and records when it is destroyed
- * that the screen was seen. The flag lives in a preference file named after the class and is read
- * by haveAccessedSaque. Saving the flag also sends an analytics event.
+ * Shows a single walkthrough screen and records that it was seen once the screen really goes away.
+ * Confirming with the OK button records the flag and sends an analytics event, while leaving with
+ * back records the flag without the event. Recreation after rotation records nothing. The flag
+ * lives in a preference file named after the class and is read by haveAccessedSaque.
  */
 package br.com.elnoza.integrador.walkthrough;
 
@@ -26,6 +27,8 @@
 
     private boolean nfc;
 
+    private boolean confirmed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +42,7 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirm();
             }
         };
 
@@ -50,13 +53,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs however the screen is left (OK, back, or recreation after rotation), so the flag
-        // and the "Ok_Entendi" event are recorded each time.
+        // Only a screen that is really going away counts as seen. A recreation after rotation is
+        // not finishing and records nothing; OK has already recorded the flag and the event.
+        if (isFinishing() && !confirmed) {
+            // Left with back: the screen was seen, but "Ok_Entendi" was not tapped.
+            markAccessedSaque(this);
+        }
+    }
+
+    private void confirm() {
+        // Repeated taps before the screen closes must not send the event again.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         saveAccessedSaque(this);
+        finish();
     }
 
     /**
-     * Returns false until saveAccessedSaque has run once in this class's preference file.
+     * Returns false until the walkthrough has been marked as seen in this class's preference file,
+     * either through saveAccessedSaque or by leaving the screen with back.
      */
     public static boolean haveAccessedSaque(Context context) {
         SharedPreferences sharedPreferences = context
@@ -67,6 +84,10 @@
     public static void saveAccessedSaque(Context context) {
         // The event is sent on every call, including repeat visits after the flag is already true.
         Analytics.trackEvent("Saque_Programado", "Ok_Entendi");
+        markAccessedSaque(context);
+    }
+
+    private static void markAccessedSaque(Context context) {
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences(WalkthroughSaqueActivity.class.toString(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
